The download tests do not fully check what their header promises. The header says each quality in the dialog should queue a request with the video's title and a cleaned file name, but the dialog picks are only checked by stream URL. The "no quality picked" case claims nothing is queued without checking the count. Nothing shows that a dialog still works after a missing format. Dialog downloads should be held to the same title and cleaned name as the row's mp4 button, so a naming slip in the dialog path fails a test instead of passing quietly.

Today the first test is the only place that pins both the title and the cleaned destination name. It taps the Bhangra row's mp4 button and compares the request's title and its path, cut down to the "Download IndiTube/" folder, against fixed strings. The search dialog test checks one thing per quality: the URI built from the server URL, "videoplayback/cr01Match01/" and the itag file such as "36.3gp" or "140.m4a". If the dialog path passed a raw title as the file name, or left the title empty, every assertion in that loop would still pass.

The header comment already states what the dialog should do: it should queue the request "with the video's title and a cleaned file name". So the gap is in the test, not in the goal. I want the dialog requests checked against something the test already trusts, and the mp4 button request made just before the dialog opens is that reference. It is the same cricket video, so its title and cleaned name are the right expected values.

I do not know the cricket video's title. I could write it out as a literal, but comparing against the button's own request is tighter. It states the property that matters, that both paths name the file the same way, and it does not copy a second long string into the file. So I keep the button request in a local called button, and inside the loop I compare each pick's title with button.getTitle(). Both are CharSequence values, so I call toString on each side so the comparison works even if the shadow hands back a non-String sequence.

File names differ by format. Basic Quality fetches a 3gp stream and MP3 fetches an m4a. So I cannot demand the whole saved path matches the button's ".mp4" path. I compare stems instead: the path with its extension dropped. The new stem helper removes everything from the last dot, but only if that dot comes after the last slash, so a dot in a folder name can never count as an extension. For the first test's request, savedAs gives "Download IndiTube/Punjabi Song Mitran Di Jaan  Full Video 100 Bhang.mp4" and stem gives the same path without ".mp4". A dialog request for the same video saved as ".3gp" has that same stem and passes. One saved under the raw title, with its colon, quotes and bar, does not. The quality label goes in as the assertion message so a failure names which pick broke.

The expression that cuts the destination down to the folder appears twice today, once per naming assertion. I now need it several more times, so it becomes savedAs, and the two existing assertions call it. The regex stays character for character, so those two checks compare exactly what they compare today. The long shadowOf call that reads the request count also becomes downloadCount, because I want the count in three places and the existing inline form is hard to read. The enqueued helper keeps its waiting behaviour. downloadCount is the one that does not wait, and the header comment says so.

The no-pick case says "queues nothing" but only checks the toast text. The toast is asserted right after the click with no polling, so that branch runs synchronously. Right there the count should still be 1: only the button's request. Adding assertEquals(1, downloadCount(main)) makes the comment true as a check. It also matters for the loop that follows. If the empty download queued something, every later index would be off by one, and the failure would show up as a puzzling URL mismatch far from the cause.

The third test's loop asserts nothing by design. Its comment says it passes if no tap throws. That loop does depend on tapAndWait, which lets the lookup threads finish. Once it ends, the count should be zero, since a download with no pick and a download of the missing High Quality format should both queue nothing. The later enqueued(main, 1) would catch a stray request only as a timeout on the wait. An explicit assertEquals(0, downloadCount(main)) right after the loop fails at once and at the right line. I leave the loop comment as it is, because it still describes the loop, and add a short comment above the new check.

The missing-format case stops after confirming the count stays at 5. I also want to know the same dialog still works afterwards. After the failed High Quality lookup, I pick Standard Quality on that dialog and download again. The request should be number 6, with URI "videoplayback/pb02Mitran1/18.mp4", the Bhangra title from the first test, and the stem "Download IndiTube/Punjabi Song Mitran Di Jaan  Full Video 100 Bhang". I use the stem here too, so this check does not assume the dialog's extension for stream 18 is ".mp4". The existing comments already treat the search result for "bhangra" as the Bhangra video that lacks itag 22, and the third test groups it with the home list's Bhangra row. So the pb02Mitran1 stream is probably the right one, and if it is not, the assertion says so plainly.

Other approaches are possible. I could assert full per-format file names such as a ".3gp" suffix, but nothing in these tests fixes how the dialog picks an extension, and I would be guessing at behaviour. I could add a separate test method for dialog naming, but the loop already has each request in hand with its index worked out, and a second method would repeat the search, the button tap and the index arithmetic. Keeping the checks inside the existing flow keeps the numbering comments true: pick i is still request i + 2, and MP3 is still request 5.

Nothing else in the program depends on this class. The helpers are private and static like enqueued, and the new code calls only shadowOf, getRequestCount, getUri, getTitle, getDestination, the test's existing helpers and view methods, and the assertEquals and String methods, so no new import is needed. The header comment gets a sentence saying the dialog requests are held to the button's title and name apart from the extension, and naming downloadCount next to enqueued. After this, each test pins what it describes: the button's exact name, the dialog's consistency with the button, the empty and missing-format cases queuing nothing, and the dialog still working after a miss.

@@ -1,8 +1,10 @@
 /*
  * Checks the download paths. The row's mp4 button and each quality in the dialog should queue one
  * DownloadManager request for the matching stream URL on the server, with the video's title and a
- * cleaned file name. Requests add up over the whole test, so enqueued waits for an exact count and
- * returns the newest request.
+ * cleaned file name. The dialog's requests are held to the title and file name the mp4 button gives
+ * the same video, apart from the extension. Requests add up over the whole test, so enqueued waits
+ * for an exact count and returns the newest request, and downloadCount reads the count without
+ * waiting.
  */
 package com.example.ssc.inditube;
 
@@ -35,7 +37,7 @@
         // The path is cut down to the folder before comparing. The expected name drops the listed
         // punctuation, keeps a double space where " | " lost its bar, and ends at "Bhang".
         assertEquals("Download IndiTube/Punjabi Song Mitran Di Jaan  Full Video 100 Bhang.mp4",
-                request.getDestination().getPath().replaceFirst(".*/(Download IndiTube/)", "$1"));
+                savedAs(request));
     }
 
     @Test
@@ -43,13 +45,16 @@
         MainActivity main = startMain("in");
         ListView list = searchFor(main, "cricket");
         row(list, 0).findViewById(R.id.btn_mp4).performClick();
-        // The mp4 button makes request 1, so the dialog's requests below start at 2.
-        assertEquals(youTube.url() + "videoplayback/cr01Match01/18.mp4", enqueued(main, 1).getUri().toString());
+        // The mp4 button makes request 1, so the dialog's requests below start at 2. It is also the
+        // reference for the title and cleaned name every dialog pick should reuse.
+        ShadowDownloadManager.ShadowRequest button = enqueued(main, 1);
+        assertEquals(youTube.url() + "videoplayback/cr01Match01/18.mp4", button.getUri().toString());
         Dialog dialog = downloadbox(list, 0);
 
         dialog.findViewById(R.id.download).performClick();
         // Downloading with no quality picked shows a toast and queues nothing.
         assertEquals("please slect some one", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloadCount(main));
 
         String[][] qualities = {{"Basic Quality", "36.3gp"}, {"Standard Quality", "18.mp4"},
                 {"High Quality", "22.mp4"}, {"MP3", "140.m4a"}};
@@ -58,8 +63,12 @@
         for (int i = 0; i < qualities.length; i++) {
             pick(dialog, qualities[i][0]);
             dialog.findViewById(R.id.download).performClick();
+            ShadowDownloadManager.ShadowRequest request = enqueued(main, i + 2);
             assertEquals(youTube.url() + "videoplayback/cr01Match01/" + qualities[i][1],
-                    enqueued(main, i + 2).getUri().toString());
+                    request.getUri().toString());
+            // Each pick keeps the button's title and cleaned name. Only the extension may differ.
+            assertEquals(qualities[i][0], button.getTitle().toString(), request.getTitle().toString());
+            assertEquals(qualities[i][0], stem(savedAs(button)), stem(savedAs(request)));
         }
 
         // The Bhangra video has no itag 22.
@@ -69,7 +78,15 @@
         // The toast comes after an asynchronous stream lookup, so the test polls for it.
         waitFor(() -> "Sorry not for download".equals(ShadowToast.getTextOfLatestToast()));
         // The count stays at 5, so the missing format queued nothing.
-        assertEquals(5, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(5, downloadCount(main));
+
+        // After the miss, the same dialog still downloads a format the video has, under its title.
+        pick(dialog, "Standard Quality");
+        dialog.findViewById(R.id.download).performClick();
+        ShadowDownloadManager.ShadowRequest standard = enqueued(main, 6);
+        assertEquals(youTube.url() + "videoplayback/pb02Mitran1/18.mp4", standard.getUri().toString());
+        assertEquals("Punjabi Song: \"Mitran Di Jaan\" | Full Video? 100% Bhangra <Official HD>", standard.getTitle());
+        assertEquals("Download IndiTube/Punjabi Song Mitran Di Jaan  Full Video 100 Bhang", stem(savedAs(standard)));
     }
 
     @Test
@@ -89,12 +106,14 @@
             // the lookup threads finish inside the test.
             tapAndWait(dialog.findViewById(R.id.download));
         }
+        // No dialog tap above queued a download: no pick, play, and a missing format all queue nothing.
+        assertEquals(0, downloadCount(main));
 
         // The WhatsApp video's title holds a slash.
         row(lists[3], 0).findViewById(R.id.btn_mp4).performClick();
         // The expected name shows the slash from the title dropped.
         assertEquals("Download IndiTube/Punjabi WhatsApp Status LoveSad.mp4",
-                enqueued(main, 1).getDestination().getPath().replaceFirst(".*/(Download IndiTube/)", "$1"));
+                savedAs(enqueued(main, 1)));
     }
 
     /** Waits for the count-th download request and returns it. */
@@ -104,4 +123,20 @@
         // getRequest counts from zero, so the count-th request is at count - 1.
         return shadowOf(downloads.getRequest(count - 1));
     }
+
+    /** Reads how many download requests have been queued so far, without waiting. */
+    private static int downloadCount(MainActivity main) {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /** Returns the request's destination path cut down to the "Download IndiTube/" folder and file name. */
+    private static String savedAs(ShadowDownloadManager.ShadowRequest request) {
+        return request.getDestination().getPath().replaceFirst(".*/(Download IndiTube/)", "$1");
+    }
+
+    /** Drops the file's extension from a saved path, so names can be compared across formats. */
+    private static String stem(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
+    }
 }
